MaxiCode reading from pure images only works when the symbol is upright. If a pure image shows the symbol turned upside down, as happens with labels scanned or rendered the wrong way round, the grid is sampled against the wrong rows. Decoding then fails with a checksum or format error, and there is no way to ask for more effort. When the caller sends the TRY_HARDER hint, an upside-down pure symbol should decode too, and the result should say it was read at 180 degrees. Callers that do not send the hint should see no change.

Today the reader accepts only pure, axis-aligned symbols. It takes the black matrix's enclosing rectangle and samples it into a 30×33 grid. Each row is sampled at its vertical middle. Within a row, each module is sampled at its horizontal middle, and odd rows move right by a further half module. The grid goes straight to the decoder. Any ChecksumException or FormatException from the decoder leaves decode unchanged, with no second attempt.

The problem is the fixed assumption that odd rows are the offset ones. Turn a MaxiCode upside down and rows keep their parity, because row r lands on row 32 − r. The half-module offset, however, now faces the other way. In the upright symbol, even rows start at the left edge of the rectangle and odd rows start half a module in. Upside down, the even rows are the ones that start half a module in, and the odd rows are flush with the left edge. The current sampler therefore reads every upside-down row at module boundaries instead of module centres. Even if it sampled correctly, the modules would sit in reversed row and column order. Error correction cannot recover from that.

A tempting shortcut is to rotate the black matrix itself by 180 degrees and run the existing sampler again. That would also work with this sampler. The rotated image has its shifted rows back on the odd parity, so the odd-row offset would hit. Without that rotation, the sampler has to know which parity carries the half-module shift. Rotating only the sampled 30×33 grid fails because the samples would already have been taken at the wrong places. Sideways orientations are out of scope. A hexagonal grid turned by 90 degrees has no horizontal rows to sample at all, so pure sampling cannot serve it.

So I give extractPureBits a boolean upsideDown. It decides which row parity is shifted: odd when upright, even when upside down. It also decides where each sample is stored. Upright, image cell (x, y) goes to (x, y) as before. Upside down, it goes to (MATRIX_WIDTH − 1 − x, MATRIX_HEIGHT − 1 − y), so the decoder always receives the symbol in its normal orientation. The shift term becomes shifted ? width / 2 : 0. For the upright case this equals the old (y & 0x01) * width / 2 exactly, because 1 * width / 2 and width / 2 are the same integer. The upright grid therefore stays identical for every input, and existing callers keep their results bit for bit. The javadoc and the inline comment about odd rows need updating to describe both cases.

In decode, the black matrix is fetched once into a local. The upright attempt runs first. If it throws ChecksumException or FormatException and the hints contain TRY_HARDER, the upside-down grid is tried. Like the PURE_BARCODE check just above, this tests only whether the key is present and ignores its value, which keeps the two hints consistent. If the second attempt also fails, I rethrow the exception from the upright attempt. That way a caller using TRY_HARDER sees the same failure it would have seen before. A NotFoundException from extraction is not retried. It can only come from a null enclosing rectangle, and that would be null for both orientations. Without TRY_HARDER, the catch rethrows immediately, so nothing changes.

Ordering matters. The upright attempt always goes first, so any symbol that decodes today still decodes the same way and carries no new metadata. The retry runs only after a failure, so ordinary callers pay no extra cost. Because TRY_HARDER is opt-in, an extra sampling pass plus a Reed–Solomon attempt on failure is acceptable.

When the upside-down attempt succeeds, I add ResultMetadataType.ORIENTATION with the value 180 after the error-correction level. Other ZXing readers report rotation through this key, so callers can tell that the label was inverted. Upright results carry no ORIENTATION entry, as today. The file header comment currently says the grid simply goes to the decoder, so it has to mention the retry and the metadata.

A worked example: a rectangle at left L, 305 pixels wide and 330 high. Image row 0 has iy = top + 5. Upright, row 0 is unshifted, so x = 0 samples at L + (0 + 152) / 30 = L + 5 and is stored at (0, 0). Row 1 is shifted, so x = 0 samples at L + (152 + 152) / 30 = L + 10 and is stored at (0, 1). The new code gives exactly these values on the upright path. On the upside-down path, row 0 is shifted, so x = 0 samples at L + 10 and is stored at (29, 32). Row 1 is unshifted, samples at L + 5 and is stored at (29, 31). That matches the geometry: image row 0 of an inverted symbol is the original row 32, which is even, and its leftmost image module is original column 29.

Bounds stay safe. The largest sample position in either mode comes from a shifted row at x = 29: (29 * 305 + 152 + 152) / 30 = 304, which is still inside the 305-pixel width. The upright path already reaches this value on odd rows, and the upside-down path uses the same formula on even rows. Stored coordinates stay within 0..29 and 0..32.

The multi-catch in the retry path relies on precise rethrow. The variable e is effectively final and has type ChecksumException or FormatException, both of which decode already declares, so throw e compiles without widening the signature. decoderResult is definitely assigned after the block: the inner try either assigns it or its catch throws.

A test should render a known MaxiCode pure image, rotate it by 180 degrees, and check three things. With PURE_BARCODE alone it still fails with the same exception as before. With PURE_BARCODE and TRY_HARDER it decodes to the same text and raw bytes as the upright image, with ORIENTATION 180. The upright image with TRY_HARDER decodes without any ORIENTATION entry. A garbage pure image with TRY_HARDER should still throw, with the exception from the upright attempt.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MaxiCode symbol only from an axis-aligned, pure image. The black matrix's enclosing
  * rectangle is sampled into a fixed 30×33 grid. The ZXing MaxiCode Decoder turns that grid into
- * text and raw bytes. The result carries no result points; an error-correction level is attached
- * as metadata only when the decoder reports one. reset does nothing.
+ * text and raw bytes. When the TRY_HARDER hint is present and that grid does not decode, the
+ * rectangle is sampled again as a symbol turned upside down, and a success from that attempt is
+ * reported with an ORIENTATION of 180. The result carries no result points; an error-correction
+ * level is attached as metadata only when the decoder reports one. reset does nothing.
  */
 package app.barcode;
 
@@ -37,8 +39,12 @@
   /**
    * Maps each grid cell to a pixel near its centre inside the enclosing rectangle. When getEnclosingRectangle()
    * returns null, it throws NotFound.
+   *
+   * <p>With upsideDown set, the symbol is assumed to be turned by 180 degrees: even image rows carry
+   * the half-module offset instead of odd ones, and each sample is stored at the mirrored cell so the
+   * returned grid is always in upright orientation.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image, boolean upsideDown) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -49,15 +55,23 @@
     int height = enclosingRectangle[3];
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    // Turning the symbol round keeps each row's parity but moves the half-module offset to the
+    // other rows.
+    int shiftedParity = upsideDown ? 0 : 1;
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Each sample sits mid-row. With height 330 (10 px per row), y=0 gives (0+165)/33 = 5 and
       // y=1 gives (330+165)/33 = 15.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      boolean shifted = (y & 0x01) == shiftedParity;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // shifted rows (odd rows upright, even rows upside down) sit half a module further right
+        int ix = left + (x * width + width / 2 + (shifted ? width / 2 : 0)) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
-          bits.set(x, y);
+          if (upsideDown) {
+            bits.set(MATRIX_WIDTH - 1 - x, MATRIX_HEIGHT - 1 - y);
+          } else {
+            bits.set(x, y);
+          }
         }
       }
     }
@@ -72,8 +86,24 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(extractPureBits(blackMatrix, false), hints);
+    } catch (ChecksumException | FormatException e) {
+      // As with PURE_BARCODE, only the presence of TRY_HARDER counts. A failed second attempt
+      // reports the exception of the first, upright one.
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        decoderResult = decoder.decode(extractPureBits(blackMatrix, true), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        throw e;
+      }
+      upsideDown = true;
+    }
     Result result = new Result(decoderResult.getText(),
                            decoderResult.getRawBytes(),
                            EMPTY_RESULT_POINTS,
@@ -81,6 +111,9 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
     }
     return result;
   }
